The only way to learn whether a composite work setting may be deleted is to call delete on it. If nothing blocks deletion, that call removes the setting and soft-deletes its campaign, so a caller cannot check in advance whether to offer the action. The service class should answer that question without changing anything, by the same rules deletion applies, and deletion itself should behave as before.

Today delete mixes a question with an action. It loads the setting, looks for campaigns whose compositeWorkSetting.id matches, and for a setting in an automation category with no such campaign it also looks for automation configs. The answer ends up in a local variable that decides whether the row goes. A caller sees only the boolean at the end, and by the time that boolean is true the setting is already gone. A screen that wants to grey out a delete action has nothing safe to call.

I move the two lookups into a private method, isUnreferenced, that takes the loaded setting, and put a public read-only canBeDeleted(Long) on top of it. The alternative is to write the same criteria again in a separate query method, but then the answer and the real deletion could drift apart as soon as someone adds a third kind of reference. The helper takes the entity and not the id because delete has already loaded it and still needs it for the campaign afterwards; passing it along avoids a second load call there.

Take setting 42 in an automation category, with no campaign pointing at it but one automation config using it. At present delete(42) returns false, and calling it is the only way to find that out. Afterwards canBeDeleted(42) returns false and delete(42) still returns false. Take setting 7 with no references at all. At present asking means delete(7), which returns true and removes the row. Afterwards canBeDeleted(7) returns true with the row still there, and a following delete(7) returns true and removes it as before.

In the helper I keep the order of evaluation: campaigns are queried first, the category is read next, and automation configs are queried only if no campaign has blocked deletion. The criterion now uses the id of the loaded setting in place of the wsId argument, which is the same value for an entity fetched by that id. For an id that matches nothing, getById probably returns null. In that case canBeDeleted answers false, since a list on screen can easily hold a row that someone else has just removed. In delete such an id still fails on the null setting, and I leave that alone. The answer is also only a snapshot: a reference can appear between the question and the deletion, so delete has to keep running the check itself.

A test should pin canBeDeleted for a matching campaign, for an automation setting with a config, for an automation setting without one, and for a non-automation setting, where the config service is not consulted. In each case it should verify that neither the repository's delete nor the campaign save is called, and that delete gives the same verdict. Callers that hold the service through its interface will probably need the method declared there too; that is a separate step, and nothing existing depends on it.

@@ -44,19 +44,8 @@
         // be read afterwards.
         CompositeWorkSetting compositeWorkSetting = compositeWorkSettingRepository.getById(wsId);
 
-        SimpleCriteriaBuilder scb = new SimpleCriteriaBuilder();
-        // Any campaign whose compositeWorkSetting id matches blocks deletion.
-        scb.add(com.zallero.repository.SimpleCriteriaBuilder.Expression.forName("compositeWorkSetting.id").eq(wsId));
-        List<Campaign> campaigns = campaignService.findByCriteria(scb);
-        boolean canBeDeleted = campaigns.isEmpty();
-        // Only automation-category settings are also checked against automation configs. The check
-        // runs only while no campaign has already blocked deletion.
-        if (compositeWorkSetting.getCategory().isAutomation() && canBeDeleted) {
-            List<AutomationConfig> automationConfigs = automationConfigService.findByUseCaseId(compositeWorkSetting.getId());
-            canBeDeleted = automationConfigs.isEmpty();
-        }
         boolean result = false;
-        if (canBeDeleted) {
+        if (isUnreferenced(compositeWorkSetting)) {
             compositeWorkSettingRepository.delete(wsId);
             // The setting's own campaign is not removed. It is marked deleted and saved after the
             // setting row is gone.
@@ -68,6 +57,30 @@
             result = true;
         }
         return result;
+    }
+
+    // Answers whether delete would remove the setting right now, without changing anything. The
+    // answer is a snapshot, so delete repeats the check itself.
+    @Transactional(readOnly = true)
+    public boolean canBeDeleted(Long wsId) {
+        CompositeWorkSetting compositeWorkSetting = compositeWorkSettingRepository.getById(wsId);
+        // A setting that no longer exists is reported as not deletable.
+        return compositeWorkSetting != null && isUnreferenced(compositeWorkSetting);
+    }
+
+    private boolean isUnreferenced(CompositeWorkSetting compositeWorkSetting) {
+        SimpleCriteriaBuilder scb = new SimpleCriteriaBuilder();
+        // Any campaign whose compositeWorkSetting id matches blocks deletion.
+        scb.add(Expression.forName("compositeWorkSetting.id").eq(compositeWorkSetting.getId()));
+        List<Campaign> campaigns = campaignService.findByCriteria(scb);
+        boolean unreferenced = campaigns.isEmpty();
+        // Only automation-category settings are also checked against automation configs. The check
+        // runs only while no campaign has already blocked deletion.
+        if (compositeWorkSetting.getCategory().isAutomation() && unreferenced) {
+            List<AutomationConfig> automationConfigs = automationConfigService.findByUseCaseId(compositeWorkSetting.getId());
+            unreferenced = automationConfigs.isEmpty();
+        }
+        return unreferenced;
     }
 
     @Override
